The redact status of a cheque stake is checked against bare numbers, and the check for a stake awaiting replacement is written out twice. A reader has to work out what 0, 2, 3 and 4 mean. Make each status readable by meaning and checked in one way, with no change in behaviour.

Part of the editing state of a stake sits in the integer mChequeRedactStatus, and the code compares it with literals. isReplaced tests for 3, isWillReplace for 2, isAdded for 4, and getSaved treats 0 as saved. Only the method names and the comments tie the numbers to a meaning. The value 2 is also tested a second time inside canBeReplaced, although isWillReplace already asks exactly that question, so the two could drift apart if the status values were ever touched.

I want to name the four values next to the field they describe and let the predicates use those names. canBeReplaced can then call isWillReplace instead of repeating the comparison. An enum would be the tidier type on paper, but the status is held as an int and the binding code reads it through getChequeRedactStatus, so changing the type would reach into callers for little gain. The names can stay private, because nothing outside needs them for this cleanup. They are static, so they should add nothing to the JSON form of an item.

The numbers themselves must not move: 0 stays the starting value, and 1 stays unnamed because none of these checks looks for it. A stake with status 1 still matches none of the three predicates, and getSaved still falls back to mSaved for it. The factor comparison in canBeReplaced keeps its inclusive bound, so an offer equal to the stake's own factor is still accepted.

With status 2 and mFactor 1.9, canBeReplaced gives true for an offer of 2.1 and false for 1.7, both now and afterwards. With status 4 and mSaved false, isAdded is true and getSaved is false, again on both sides. A test worth having walks statuses 0 to 4 through the three predicates and getSaved, and adds the equal-factor case for canBeReplaced, so that a mistyped constant shows up at once.

@@ -129,10 +129,15 @@
     private int mStakeErrorType;
 
     /**
-     * getSaved treats status 0 as saved. isWillReplace, isReplaced and isAdded test for 2, 3 and
-     * 4, and no other values are checked here.
-     */
-    private int mChequeRedactStatus = 0;
+     * The values of mChequeRedactStatus that are checked here. getSaved treats the default as
+     * saved, and isWillReplace, isReplaced and isAdded each test for one of the others.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_WILL_REPLACE = 2;
+    private static final int STATUS_REPLACED = 3;
+    private static final int STATUS_ADDED = 4;
+
+    private int mChequeRedactStatus = STATUS_DEFAULT;
 
     //Bet Error
     private boolean mIsBetActive = true;
@@ -184,15 +189,15 @@
      * one of them is true at a time.
      */
     public boolean isReplaced() {
-        return mChequeRedactStatus == 3;
+        return mChequeRedactStatus == STATUS_REPLACED;
     }
 
     public boolean isWillReplace() {
-        return mChequeRedactStatus == 2;
+        return mChequeRedactStatus == STATUS_WILL_REPLACE;
     }
 
     public boolean isAdded() {
-        return mChequeRedactStatus == 4;
+        return mChequeRedactStatus == STATUS_ADDED;
     }
 
     public boolean isLiveNow() {
@@ -217,7 +222,7 @@
      * 1.9, an offer of 2.1 gives true and an offer of 1.7 gives false.
      */
     public boolean canBeReplaced(final double factor) {
-        return mChequeRedactStatus == 2 && mFactor <= factor;
+        return isWillReplace() && mFactor <= factor;
     }
 
     /**
@@ -614,7 +619,7 @@
      * depends on mSaved alone.
      */
     public boolean getSaved() {
-        return mSaved || mChequeRedactStatus == 0;
+        return mSaved || mChequeRedactStatus == STATUS_DEFAULT;
     }
 
     public void setSaved(boolean saved) {
